When the conversation picker opens with text or files shared into the app, nothing on the screen says what is about to be sent, so the user has to choose a conversation on trust. While picking, the toolbar should show a short preview under the title: the name of the first shared file, how many further files there are, and the first non-blank line of the shared text, shortened if it is long. A slow or failing file provider must not freeze or crash the screen. When nothing is shared, the toolbar stays as it is today.

In onCreate the fragment reads "extra_shared_text" and "extra_shared_files" from its arguments and passes both straight to viewModel.setSharedContent. After that the fragment keeps nothing of them itself. onActivityCreated calls enableBackButton and observeViewModel, and neither call is given the shared content. So the fragment holds the text and the list for a moment, hands them on, and never puts them on the screen.

That matters because picking a conversation is the step where a mistake costs something. Someone who shares the wrong picture, or three pictures instead of one, probably learns of it only once the chat is open. The picker is the last place where going back is cheap, so it should say what is being carried.

The toolbar subtitle is the natural spot for this. It sits directly under the title, is a single line that the Toolbar widget ellipsizes by itself, and needs no layout change. A confirmation dialog after the tap is the other candidate, but it adds a step to every share and still needs the same preview text. A header row in the list would mix something that is not a conversation into the adapter's items.

The data should come from the fragment's own arguments. I could ask viewModel.getSharedData() for it, but I would then depend on the fields of SharedData, which I would still have to check. onCreate already has text and newUris in local variables, so I keep them in two fields, sharedText and sharedUris. The list is declared as Parcelable, so I keep only the Uri entries, because only those can be named. The view model still receives exactly the same two values as before.

Text is easy, because it is already in memory. A file is harder, because a content Uri often ends in an opaque id and the readable name has to be queried from the provider through OpenableColumns.DISPLAY_NAME. That provider usually belongs to another app and may be slow to answer. Running the query in onActivityCreated on the main thread would let that app stall this screen, so the lookup goes to a worker thread and its result is posted back through a Handler on the main looper.

The worker must not bring the app down either. A provider can throw SecurityException when access is missing, and a badly behaved one can throw other unchecked exceptions. On a plain thread any of these would end the process. queryFileName therefore catches RuntimeException, logs it and returns null. That is a wide catch, but the only thing lost is a nicer label, and the share itself does not depend on it. A null cursor, a missing column, an empty result and a blank name all end in null as well.

When there is no name, I fall back to the last path segment of the Uri. For a file Uri that is already the real file name, so queryFileName returns null at once for any scheme other than content. For a content Uri it may be a bare number, which is not pretty but still tells the user that a file is attached. I do not show this fallback before the lookup ends, since the subtitle would then jump from an id to a name in the common case. The text part, if there is one, is shown immediately.

The posted result can arrive after the user has left. renderSharedPreview returns early when view is null, so it does not touch the toolbar of a destroyed view. If the fragment survives and its view is built again, sharedFileName still holds the earlier result, and the preview is complete on the first render. The worker does keep a reference to the fragment until the query returns. For a single short query I accept that, and it takes only the application context's resolver with it.

Storage permission plays a part too. Some shared Uris may be readable only once READ_EXTERNAL_STORAGE is granted, so the first lookup can fail and a later one succeed. onPermissionsGranted only logs at the moment. With request code 51, the storage request, it should start the lookup again. Two lookups can then overlap, and a slow failure could finish after a success. For that reason the assignment prefers the new name, then the name already held, and only then the path segment, so a real name is never replaced by a fallback.

The wording needs care, because a phrase such as "2 more files" would call for new string resources and plural forms. I keep the format free of words: the first file name, then a plus sign and the number of further files, then a middle dot and the text. Only the first file is queried, so sharing fifty pictures costs one lookup and not fifty.

Take text of "\n  Meet at noon\nBring the map" together with three content Uris, the first of which has the display name photo.jpg. Today the text and the list go to the view model and the fragment sets no subtitle. With the new lines the subtitle reads "Meet at noon" first, and becomes "photo.jpg +2 · Meet at noon" once the name arrives. The leading blank line is skipped, the indentation is trimmed, and the second line of text is left out.

Now take both arguments as null, which the comment on newInstance describes as a normal case. sharedText is null and sharedUris is empty, so buildSharedPreview returns null and renderSharedPreview leaves the toolbar alone. I return there instead of assigning a null subtitle, because the base class may set one of its own. No worker starts either, because loadSharedPreview stops when there is no first Uri. A text made only of blank lines ends the same way.

Long text gets a limit of 80 characters plus an ellipsis. The widget cuts a line at its own width, but a shared article could be one enormous line, and on a wide screen the cut should still be marked. A line of exactly 80 characters is shown whole, while one of 81 is cut to its first 80, followed by the ellipsis. I put the file before the text because the name is usually shorter, so both have a chance to be seen.

The formatting takes no Android types, so I make buildSharedPreview an internal function of the companion and a plain unit test can reach it. Such a test should pin one file, several files, text alone, both together, blank text, the 80 and 81 character cases, and null for nothing shared. An instrumented test could use a provider that throws and check that the picker stays open with the fallback name. ActivityInjector refers to this fragment only as a class for AndroidInjector, and newInstance keeps its signature, so callers have nothing to adapt.

@@ -6,15 +6,22 @@
  * return. If storage access is missing, a PermissionDialogFragment appears after a delay, and its
  * answer comes back as the "permission_result" fragment result. A positive answer then triggers
  * the system request with code 51, which the EasyPermissions callbacks handle.
+ *
+ * While something is being shared, the toolbar subtitle previews it: the first file's name, the
+ * number of further files and the first line of the text.
  */
 package app.conversation
 
 import adapter.ConversationAdapter
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +58,23 @@
      */
     private val storagePermissions =  arrayOf(READ_EXTERNAL_STORAGE)
 
+    /**
+     * The shared text from the arguments, kept for the preview in the toolbar.
+     */
+    private var sharedText: String? = null
+
+    /**
+     * The shared files from the arguments; entries that are not a Uri cannot be named and are left
+     * out of the preview.
+     */
+    private var sharedUris: List<Uri> = emptyList()
+
+    /**
+     * Name of the first shared file, null until its lookup has finished. Only touched on the main
+     * thread.
+     */
+    private var sharedFileName: String? = null
+
     override fun getToolbar(): Toolbar? =
         binding.toolbar
 
@@ -204,6 +228,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         enableBackButton()
+        loadSharedPreview()
         // Observers are registered here with viewLifecycleOwner, once the view exists.
         observeViewModel()
     }
@@ -217,6 +242,9 @@
             val newUris =
                 arguments.getParcelableArrayList<Parcelable>("extra_shared_files")
             viewModel.setSharedContent(text, newUris)
+            // The same content is kept here for the toolbar preview.
+            sharedText = text
+            sharedUris = newUris.orEmpty().filterIsInstance<Uri>()
         }
         // This is registered in onCreate so it is in place before the permission dialog delivers
         // its answer.
@@ -237,6 +265,61 @@
         // Coming back from a shared chat clears the back stack
         if (requestCode == 10001) {
             FragmentUtils.clearBackStack(requireActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows what is already known about the shared content, then looks up the name of the first
+     * file. The name comes from a provider that usually belongs to another app and may be slow, so
+     * it is queried on a worker thread.
+     */
+    private fun loadSharedPreview() {
+        renderSharedPreview()
+        val firstUri = sharedUris.firstOrNull() ?: return
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread {
+            val fileName = queryFileName(resolver, firstUri)
+            Handler(Looper.getMainLooper()).post {
+                // A failed lookup never replaces a name that an earlier one has found.
+                sharedFileName = fileName ?: sharedFileName ?: firstUri.lastPathSegment
+                renderSharedPreview()
+            }
+        }.start()
+    }
+
+    private fun renderSharedPreview() {
+        // The file name may arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        // Without shared content the toolbar is left as it is.
+        val preview = buildSharedPreview(sharedText, sharedFileName, sharedUris.size) ?: return
+        getToolbar()?.subtitle = preview
+    }
+
+    /**
+     * Returns the display name the provider reports for the uri, or null if there is none. Only
+     * content uris are queried; for others the last path segment is already the file name.
+     */
+    private fun queryFileName(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Foreign providers can throw anything unchecked, for example a SecurityException. The
+            // preview then falls back to the uri itself.
+            Timber.w(e, "Could not read the name of a shared file")
+            null
         }
     }
 
@@ -258,6 +341,10 @@
             requestCode,
             perms.size
         )
+        // A shared file may have been unreadable until now, so its name is looked up again.
+        if (requestCode == 51) {
+            loadSharedPreview()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -281,6 +368,35 @@
     companion object Factory {
 
         /**
+         * Longest piece of shared text shown in the preview, not counting the ellipsis.
+         */
+        private const val MAX_PREVIEW_TEXT_LENGTH = 80
+
+        /**
+         * Builds the preview, for example "photo.jpg +2 · Meet at noon". It contains no words of
+         * its own, so it needs no translation. Returns null if there is nothing to show.
+         */
+        internal fun buildSharedPreview(text: String?, fileName: String?, fileCount: Int): String? {
+            val parts = ArrayList<String>()
+            if (fileName != null) {
+                parts.add(if (fileCount > 1) "$fileName +${fileCount - 1}" else fileName)
+            }
+            val firstLine = text?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (firstLine != null) {
+                parts.add(
+                    if (firstLine.length > MAX_PREVIEW_TEXT_LENGTH) {
+                        firstLine.take(MAX_PREVIEW_TEXT_LENGTH) + "\u2026"
+                    } else {
+                        firstLine
+                    }
+                )
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(" \u00B7 ")
+        }
+
+        /**
          * Null text or a null list is still stored under its key, and onCreate reads it back as
          * null.
          */
